The ranking list adapter only half honours its rank-style argument. With style 1 the top three rows get medals, but with any other style the medal icon's visibility depends on the layout default and on which row a recycled view last showed, so medals appear and vanish while scrolling. Other styles should consistently show no rank icons, and callers should be able to switch style on an existing adapter.

Today `rankStyle` only does one thing in `getView`. When it equals 1 the rank icon is made visible, and then the position check sets the first, second or third medal image or hides the icon for every later row. For any other value nothing touches visibility at positions 0 to 2. A freshly inflated row shows whatever the layout declares, and a recycled row keeps whatever it had before. Take style 0 at position 1 reusing a view that was shown at position 5. That view was set GONE there, so it stays GONE even though the no2 drawable is assigned. A fresh view at position 1 instead shows the layout default. The same list can therefore show a medal on row 1 at first and lose it after a scroll. The existing comment says as much.

The field comment says a value of 1 makes the icon visible, so any other value most plausibly means a plain list without medals. The more-comic screen passes 0 and the ranking fragment passes 1, which fits. I want visibility to be decided on every call. With the medal style at positions below 3, the icon becomes VISIBLE and gets its medal. In every other case it becomes GONE. I also give the two meaningful values names, RANK_STYLE_NONE = 0 and RANK_STYLE_MEDAL = 1. The existing calls with literal 0 and 1 keep compiling and keep their meaning. I also add a setter that stores the new style and calls `notifyDataSetChanged` only when the value really changes. A screen can then reuse its adapter when it switches between a ranked and an unranked listing, mirroring how `setItems` already redraws.

I considered keeping the current shape and only adding an `else` that hides the icon when the style is not 1. That still splits the visibility decision across two separate `if` blocks, where a later edit can reorder them and bring the recycling bug back. One block that decides visibility and image together is easier to read. The old code also calls `setVisibility` before its own null check on `holder.rankIcon`. With everything inside that check, a layout without the icon view no longer breaks style 1.

Examples under the new lines: style 0 at position 1, fresh or recycled, gives GONE. Style 1 at position 0 reusing a view from row 7 gives VISIBLE with the no1 medal, the same as today. Style 1 at position 4 gives GONE, also as today. So, apart from layouts without the icon view, only the non-medal style changes. Its top rows no longer show stray medals.

The field comment must describe the two named styles instead of the bare value 1. The recycling comment in `getView` becomes false and has to be replaced. A test should cover these cases. Style 0 leaves every row GONE whatever view is recycled into it. Style 1 gives VISIBLE with the right drawable on rows 0 to 2 and GONE on row 3 and beyond. Switching style through the setter redraws the list, while setting the same style again does not.

@@ -28,9 +28,13 @@
 public class RankingAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ListBean> items;
+	/** 不显示排名图标 */
+	public static final int RANK_STYLE_NONE = 0;
+	/** 前三显示排名图标 */
+	public static final int RANK_STYLE_MEDAL = 1;
 	/**
-	 * A value of 1 makes the rank icon visible in getView before the medal for the row's position
-	 * is chosen.
+	 * How the rank icon is drawn: RANK_STYLE_MEDAL shows the first, second and third medal on the
+	 * top three rows, RANK_STYLE_NONE (or any other value) hides the icon on every row.
 	 */
 	private int rankStyle;
 
@@ -43,6 +47,14 @@
 	public void setItems(ArrayList<PopularOpusBean.DataBean.ListBean> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/** 切换排名图标样式，样式变化时刷新列表 */
+	public void setRankStyle(int rankStyle) {
+		if (this.rankStyle != rankStyle) {
+			this.rankStyle = rankStyle;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,21 +108,20 @@
 		formatCount(holder.likeText, bean.getPcount());
 		/**藏币数量*/
 		formatCount(holder.pcountText, bean.getCcount());
-		// A recycled view hidden at row 3 or below is shown again here only when rankStyle is 1.
-		// With any other style a medal row that reuses such a view stays hidden.
-		if (rankStyle==1) {//显示排名图标
-			holder.rankIcon.setVisibility(View.VISIBLE);
-		}
 		/**前三显示排名图标，其余隐藏*/
 		if(holder.rankIcon!=null){
-			// Positions 0, 1 and 2 get the first, second and third medal, and every later row
-			// hides the icon.
-			if(position==0){
-				holder.rankIcon.setImageResource(R.drawable.chanale_no1);
-			}else if(position==1){
-				holder.rankIcon.setImageResource(R.drawable.chanale_no2);
-			}else if(position==2){
-				holder.rankIcon.setImageResource(R.drawable.chanale_no3);
+			// Visibility is decided on every call, so a recycled view never keeps the state it had
+			// at another position. With the medal style, positions 0, 1 and 2 get the first, second
+			// and third medal; every other row, and every row with another style, hides the icon.
+			if(rankStyle==RANK_STYLE_MEDAL && position<3){
+				holder.rankIcon.setVisibility(View.VISIBLE);
+				if(position==0){
+					holder.rankIcon.setImageResource(R.drawable.chanale_no1);
+				}else if(position==1){
+					holder.rankIcon.setImageResource(R.drawable.chanale_no2);
+				}else{
+					holder.rankIcon.setImageResource(R.drawable.chanale_no3);
+				}
 			}else{
 				holder.rankIcon.setVisibility(View.GONE);
 			}
